Each profile certification check started from the home screen answers independently. When a user picks one entry and then another before the first reply arrives, both replies are delivered, and a late first one can overwrite the newer result. Offer callers a way to ask for a check where only the most recent one delivers its answer and older pending ones end quietly. The existing request must keep behaving as it does.

Today requestProfileCert ends by handing back whatever HttpRequester.create(context).requestPost returns, with a fresh JsonResponser for every call. Nothing ties one call to the next, so two checks in flight are two unrelated streams. The ViewModel, however, has a single certResult and a single errorMessage, and the adapter on the home screen calls the request with the type of the item at a position and chains doOnNext on it. If that callback feeds the shared live data, as it probably does, the last reply to arrive wins, not the last one asked for.

Take a check for peer 1001 with type 1, followed quickly by one for peer 1001 with type 2. If the reply for type 2 comes first, a subscriber gets type 2 and then type 1, and the state ends on the choice the user has already left. With the new method, subscribing to the type 2 check completes the type 1 stream without an item, so only the type 2 reply reaches doOnNext. If the type 1 reply has already been delivered before the second subscription, both are seen in their proper order, which is right.

I add requestLatestProfileCert beside the present method instead of changing that one. Some callers may legitimately want several checks side by side, and ending their streams early would be a silent change. The new method delegates to requestProfileCert, so the endpoint, the parameters and the parsing stay in one place. Keeping a Subscription field and unsubscribing from it does not fit, because this class returns an Observable and the caller does the subscribing. A PublishSubject used with takeUntil lets the ViewModel end a stream it never subscribed to.

The moment of the signal matters. If I sent it when the method is called, an Observable that was handed out but not yet subscribed would miss it, since a PublishSubject does not replay. Wrapping the work in Observable.defer sends the signal on subscription, so whoever subscribes last wins. Inside the deferred call the signal must go out before takeUntil attaches to the subject; otherwise the new request would end itself. Resubscribing to the same Observable also replaces its own earlier run, which is consistent.

A superseded stream ends with onCompleted and no item, so a caller must not treat completion as proof of a reply, and I say so in the method comment. Ending the stream also unsubscribes from the request; whether that aborts the HTTP call depends on HttpRequester and still has to be checked, so I promise only that the result is not delivered. A test should subscribe to two checks, let the second reply come first, and assert that the first subscriber sees completion with no item while the second sees its one reply. It should also pin down that two plain requestProfileCert calls both still deliver.

@@ -23,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * 首页认证判断ViewModel
@@ -38,6 +40,9 @@
 
     /** 错误信息 */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /** 新的判断请求开始时发出信号，结束之前未返回的请求 */
+    private final PublishSubject<Void> superseded = PublishSubject.create();
 
     /**
      * 请求认证判断接口
@@ -66,6 +71,29 @@
     }
 
     /**
+     * 请求认证判断接口，只保留最近一次请求的结果
+     *
+     * 每次订阅都会结束之前通过本方法发起且尚未返回的请求，被结束的Observable只会完成，不会发出结果。
+     * 直接通过requestProfileCert发起的请求不受影响。
+     *
+     * @param context  上下文
+     * @param peer_id  对方用户ID
+     * @param type     判断类型
+     * @return JsonResponser包裹的NotifyProfileCertReqBean，被新请求取代时为空
+     */
+    public Observable<JsonResponser<NotifyProfileCertReqBean>> requestLatestProfileCert(
+            final Context context, final int peer_id, final int type) {
+        return Observable.defer(new Func0<Observable<JsonResponser<NotifyProfileCertReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<NotifyProfileCertReqBean>> call() {
+                // Signal before takeUntil attaches, or the new request would end itself.
+                superseded.onNext(null);
+                return requestProfileCert(context, peer_id, type).takeUntil(superseded);
+            }
+        });
+    }
+
+    /**
      * 认证判断参数
      */
     @URLBuilderSpec.ParseOptions(
